When adding assets and liabilities fails on the remote side and the reply has no description, or only a blank one, the caller gets a business exception with no usable text, and the remote code is lost as well. A failure should always say what failed and, where the remote side gave a code, include that code, so the user and support have something to go on. Descriptions the remote side does supply must reach the caller unchanged.

The failure branch builds its exception from one value, `abilityRspBO.getRespDesc()`, and that is the only thing that leaves this method when the remote call is refused. The class comment says the same: code "0000" gives a response, anything else gives `ZTBusinessException` with the description. This works as long as the remote side fills the description in. Nothing here makes sure it does, and the code that would explain the refusal is never passed on.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so there is no text and no trace of "8888". With the new lines the text is "Adding assets and liabilities failed, remote code: 8888". A reply with code "8888" and the description "Year already exists" gives exactly "Year already exists" both before and after, because a description with real text is returned first and untouched.

I considered putting the code into every failure message, which would be more uniform. But the description is handed over verbatim today, and it probably ends up in front of a user or in a comparison somewhere, so changing good texts would be a side effect nobody needs. I also considered passing the code to the exception as a separate value, but the only constructor used here takes the message alone, and whether another one exists would have to be checked. Falling back only when the description says nothing keeps the change to the case that is broken.

A description made of spaces is as useless to the reader as a null one, so I treat null, empty and whitespace alike. `StringUtils.hasText` from Spring covers all three, and the class already depends on Spring for `@Service`, so only an import is needed. The code can be absent too, since a reply without one also ends up in the failure branch. Appending it blindly would print "remote code: null", so that case gets its own ending, "remote code is missing". The choice between the three texts goes into a small private method, which keeps the branch itself to a single throw.

The exception type stays `ZTBusinessException`, and the success branch, which sets the message from the description and returns `rspBO`, is left alone. A success reply with an empty description is not a failure and needs no invented text. The class comment and the comment in the failure branch both describe the description as the exception text without qualification, so both have to mention the fallback.

A test should stub the remote service and pin down the message for each kind of failure reply: a normal description comes through character for character, a null, an empty and a spaces-only description each give the fallback with the code, and a reply lacking both gives the text that says the code is missing. One more case with "0000" and a null description should confirm that a response is still returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * the outcome. addAssetsLiabilities re-types the request through a fastjson round trip and calls
  * dealEnterpriseAdjustGradeBalanceSheetCreate on the HSF-injected service. On code "0000" it
  * returns a new response holding only that code and the remote description. Otherwise it throws
- * ZTBusinessException with the description.
+ * ZTBusinessException with the description or, when the description is missing or blank, with a
+ * fixed text that carries the remote code.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -19,9 +20,13 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAdjustGradeBalanceSheetCreateAbilityRspBO;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangCommonAddAssetsLiabilitiesServiceImpl implements DingdangCommonAddAssetsLiabilitiesService {
+
+    // Start of the exception text when the remote side refuses without a description.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Adding assets and liabilities failed";
 
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "1.0.0")
     private UmcEnterpriseAdjustGradeBalanceSheetCreateAbilityService umcEnterpriseAdjustGradeBalanceSheetCreateAbilityService;
@@ -41,9 +46,26 @@
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         }else {
-            // The remote description becomes the exception message, so the caller sees whatever
-            // text the remote side returned.
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            // A remote description becomes the exception message unchanged; without one the caller
+            // still gets a readable text with the remote code in it.
+            throw new ZTBusinessException(resolveFailureMessage(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
         }
     }
+
+    /**
+     * Picks the exception text for a reply that is not a success.
+     *
+     * @param respCode remote code, may be missing
+     * @param respDesc remote description, may be missing or blank
+     * @return the description as it is, or a fixed text with the code when there is none
+     */
+    private String resolveFailureMessage(String respCode, String respDesc) {
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        if (StringUtils.hasText(respCode)) {
+            return DEFAULT_FAILURE_MESSAGE + ", remote code: " + respCode;
+        }
+        return DEFAULT_FAILURE_MESSAGE + ", remote code is missing";
+    }
 }
